The picker should return the day and time its wheels show, never earlier than the minimum, but it can miss on both counts. A too-early choice under a 10:57 minimum is corrected to minute 62 of hour 10, and nothing is corrected unless a listener is set. Around a daylight saving change, days can repeat and returned times are an hour off.

Corrections should land on the first five-minute mark at or after the minimum, moving to the next listed day if needed, with or without a listener. Returned times must match the wheels across clock changes.

The picker promises a date and time no earlier than a minimum, and the value it hands back matters: the party creation screen sends getRealChooseTime straight into its start and end timestamps. So I care about two things, that the returned moment is the one the wheels stand on, and that it respects minTime. The present code falls short of both, for three separate reasons that all sit in the path from wheel positions to the final number.

The first reason is the rounding in notifyTimeChanged. When the choice is below minTime, it takes the minimum's hour as it is and adds five to any minute that is not a multiple of five. That is not rounding up to a five-minute mark. A minute of 17 becomes 22, and a minute of 57 becomes 62, which is not a minute at all. The hour never moves with it, and the day wheel is not touched either.

Take a minimum of 10:57 and a user who picks 09:30 on the first day. Today the comparison is true and the time wheel is told to show hour 10, minute 62. What it makes of 62 is up to the wheel, and none of the likely answers is good: 59 would pass, while 55 would be below the minimum again. With the new computation the minimum is two minutes past a mark, three minutes are added, and the wheels go to 11:00.

The second reason is that the whole check sits behind the listener test. With no listener set, the method returns at once and a choice below the minimum simply stands, so anyone who only reads getRealChooseTime gets a time that is too early. The correction belongs to the picker and not to whoever is listening, so I move the listener test below it. Only the callback itself should depend on the listener.

That move exposes a state the early return used to hide. The wheels may report before any day list exists, and working out a time then would index into an empty timestamps list. I therefore only look for a correction once timestamps holds something. With a listener attached and no days listed, the code still goes on to getRealChooseTime as it does now, and I leave that case alone.

The third reason is arithmetic with fixed lengths. buildDateList steps by 24 hours, and getRealChooseTime adds hours of 3600000 milliseconds to the start of the day. Suppose the list starts on a day when the clocks go back an hour. Midnight plus 24 hours is 23:00 on that same day, so the second entry repeats the first day's label. Choosing it with 08:30 gives 07:30 on the following day. If the clocks go forward instead, 08:30 on that day comes back as 09:30.

Calendar is already used in buildDateList to find the first midnight, so the natural cure is to let it do the rest. Adding one DAY_OF_MONTH per entry gives one entry per calendar day, and setting HOUR_OF_DAY and MINUTE on the chosen day gives the labelled clock time. In the autumn example the second entry becomes the next day and 08:30 is 08:30. Because hour and minute are set outright, a stored timestamp only has to fall in the right day at a whole minute.

One wrinkle remains on the spring day: the wheels can show an hour that the clock skips. A lenient Calendar resolves that to a real moment rather than throwing, which seems the right behaviour for a picker. I do not want to remove hours from the time wheel for one day a year.

For the correction I compute how far minTime is past its last five-minute mark, counting seconds and milliseconds, and add what is missing to the next one. Counting seconds has a visible effect: a minimum of 10:20:30 now leads to 10:25, whereas today it leads to 10:20, half a minute too early. An exact 10:20 still leads to 10:20. I considered comparing at whole minutes instead, but that would keep returning moments below the stated bound.

Rounding up can cross midnight. With a minimum of 23:57 the next mark is 00:00 of the following day, so the day wheel has to move to index 1. That works only if a second day is listed. If the list has one day, there is no mark left to go to, and I fall back to the minimum's own hour and minute, 23:57. Whether the minute wheel can display every minute still has to be checked, but the stored labels and the returned value are right either way.

That fallback drops seconds, so 23:57 could still be just under a minimum of 23:57:30. I therefore have getRealChooseTime return the larger of the wheel time and minTime. The raw wheel time needs its own method, because the check for a correction must see the value before it is raised; otherwise it would never find anything to correct. While a wheel has not reported yet, the raw method returns minTime, as getRealChooseTime does now.

Moving wheels from inside a wheel report calls for care. I do not want to depend on whether the wheels report back during setItemIndex and setCurrentTime or only later. If they do it during the call, the new hour could be combined with the old minute and start a second correction inside the first. A flag held while the wheels move makes notifyTimeChanged ignore such reports. After the move I write the day index and both labels myself, so the callback sees the corrected time even if the wheels report late.

A caller can notice a few things. Corrected minutes land on a mark, the day wheel may move on by one, and reports made during a correction no longer reach the listener separately; it gets one call with the final time from that pass. Choices at or above the minimum still reach the listener in the same format, on ordinary days with the same value. The day list on ordinary days is the same too, and no public signature changes.

Tests should pin a fixed time zone with a known clock change. I would check minimums of 10:17, 10:20, 10:20:30 and 10:57 with an earlier choice, expecting 10:20, 10:20, 10:25 and 11:00, and 23:57 with both one and two listed days. The same corrections should hold with no listener. Across each clock change, every label should be distinct and 08:30 should come back as 08:30. On a device I would also watch that the day wheel redraws when it is moved to the next day.

@@ -3,8 +3,9 @@
  * must run first: it stores the output format and minTime, and lists dayCount days starting on
  * minTime's day. It also preselects the day and the time of a given moment. Each wheel selection
  * updates index and label fields, then notifyTimeChanged works out the chosen time. If that time
- * falls before minTime, it moves the time wheel to minTime's hour and minute. It then passes the
- * formatted result to the listener.
+ * falls before minTime, it moves the wheels to the first five-minute mark at or after minTime,
+ * going on to the next day if needed. It then passes the formatted result to the listener, if
+ * there is one.
  */
 package com.solrino.library.view.wheelpicker.viewex;
 
@@ -31,10 +32,20 @@
 
 
     /**
-     * While this is null, notifyTimeChanged returns before the minTime check, so no clamping
-     * happens.
+     * May be null; choices before minTime are corrected all the same, only the callback is left
+     * out.
      */
     private OnDateTimeChangeListener timeChangeListener;
+
+    /**
+     * A corrected choice lands on a multiple of this many minutes.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
+     * True while moveToEarliestTime moves the wheels; notifyTimeChanged ignores reports then.
+     */
+    private boolean movingWheels = false;
 
     private WheelCrossPicker dateWheel;
     private WheelTimePicker timeWheel;
@@ -46,7 +57,8 @@
     protected int currentTextColor;
 
     /**
-     * Holds the midnight timestamps in step with the day entries; index 0 is minTime's day.
+     * Holds the start of each listed day in step with the day entries; index 0 is minTime's day.
+     * Neighbouring entries are one calendar day apart, which is not always 24 hours.
      */
     private List<Long> timestamps = new ArrayList<>();
 
@@ -170,20 +182,53 @@
     }
 
     private void notifyTimeChanged() {
+        // A report made in the middle of a correction may mix new and old wheel positions.
+        if (movingWheels) {
+            return;
+        }
+        // Until setDate has listed the days there is nothing to correct.
+        if (!timestamps.isEmpty() && getWheelTime() < minTime) {
+            moveToEarliestTime();
+        }
         if (timeChangeListener == null) {
             return;
         }
-        long choose = getRealChooseTime();
-        // Minutes that are not a multiple of five get five added, so 17 becomes 22 and 20 stays
-        // 20. Date.getHours and getMinutes use the local time zone.
-        if (choose < minTime) {
-            Date dimin = new Date(minTime);
-            timeWheel.setCurrentTime(dimin.getHours(),dimin.getMinutes() % 5 == 0?dimin.getMinutes() :dimin.getMinutes() + 5);
-            timeWheel.invalidate();
-        }
-        // The time is worked out again rather than reusing choose, from the fields the wheel
-        // listeners hold at this point.
         timeChangeListener.onDateTimeChanged(TimeUtils.formatDate(getRealChooseTime(),format));
+    }
+
+    /**
+     * Moves the wheels to the first five-minute mark at or after minTime: 10:17 gives 10:20,
+     * 10:57 gives 11:00, and 23:57 gives 00:00 of the next day.
+     */
+    private void moveToEarliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(minTime);
+        int pastStep = earliest.get(Calendar.MINUTE) % MINUTE_STEP * 60000
+                + earliest.get(Calendar.SECOND) * 1000 + earliest.get(Calendar.MILLISECOND);
+        if (pastStep > 0) {
+            earliest.add(Calendar.MILLISECOND, MINUTE_STEP * 60000 - pastStep);
+        }
+        int day = isSameDay(new Date(minTime), earliest.getTime()) ? 0 : 1;
+        if (day >= timestamps.size()) {
+            // The next day is not listed, so stay on minTime's own hour and minute.
+            day = 0;
+            earliest.setTimeInMillis(minTime);
+        }
+        int hour = earliest.get(Calendar.HOUR_OF_DAY);
+        int minute = earliest.get(Calendar.MINUTE);
+
+        movingWheels = true;
+        if (day != dateIndex) {
+            dateWheel.setItemIndex(day);
+        }
+        timeWheel.setCurrentTime(hour, minute);
+        timeWheel.invalidate();
+        movingWheels = false;
+
+        // Stored here as well, because the wheels may report their new positions only later.
+        dateIndex = day;
+        hourLabel = String.valueOf(hour);
+        minuteLabel = String.valueOf(minute);
     }
 
     private void applyColors(int textColor, int currentTextColor) {
@@ -223,20 +268,18 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Long currentTime = calendar.getTimeInMillis();
         List<String> list = new ArrayList<String>();
         // With dayCount 0 or less, both the list and timestamps stay empty.
         for (int i = 0; i < dayCount; i++) {
-            Date date_1 = new Date();
-            Long time = currentTime + (i) * 24 * 3600000L;
-            date_1.setTime(time);
+            Date date_1 = calendar.getTime();
             timestamps.add(date_1.getTime());
             list.add(monthDayFormat.format(date_1));
-            // If several days matched, the last one would win; with 24-hour steps, normally at
-            // most one day matches.
+            // Every entry is a different calendar day, so at most one day matches.
             if (isSameDay(date,date_1)) { //如果是同一天
                 dateIndex = i;
             }
+            // A calendar step, because a day with a clock change does not last 24 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
@@ -245,14 +288,25 @@
      * 返回选中的时间
      */
     public long getRealChooseTime() {
+        // The wheels carry no seconds, so the time they show can fall just short of minTime.
+        return Math.max(getWheelTime(), minTime);
+    }
+
+    /**
+     * The time the wheels stand on, which may be earlier than minTime.
+     */
+    private long getWheelTime() {
         if (dateIndex == -1 || hourIndex == -1 || minuteIndex == -1) {
             return minTime;
         } else {
             // The labels are parsed as decimal integers, and Integer.valueOf throws
             // NumberFormatException on anything else. Example: dateIndex 1 with "08" and "30"
-            // gives the next midnight plus 28800000 + 1800000 = 30600000 ms.
-            return timestamps.get(dateIndex) + (Integer.valueOf(hourLabel) * 3600000 +
-                    (Integer.valueOf(minuteLabel) * 60000));
+            // gives 08:30 on the second listed day, also when the clocks change on that day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamps.get(dateIndex));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourLabel));
+            calendar.set(Calendar.MINUTE, Integer.valueOf(minuteLabel));
+            return calendar.getTimeInMillis();
         }
     }
 
